Refund order rows list every SKU pair of an item, one line per pair, with no upper bound. An item with many attributes makes its row tall and pushes the rest of the refund order down the screen. Hosts should be able to cap how many SKU pairs a row lists. When an item has more pairs than the cap, the row should show that some pairs are hidden and how many. The default must stay as it is today, listing every pair. Changing the cap should refresh the rows without any extra call from the host.

Today `getView` fills the SKU container of a row in a single pass. If `getSkuList()` is non-null and non-empty, it makes the container visible and clears any views left from a recycled row. It then builds one `TextView` per `SkuListBean` and adds them all. Each `TextView` is single-line, grey (`R.color.c_b3b3b3`), 12 scaled pixels tall, padded 5 raw pixels at the top, and shows `name:value`. The adapter never considers how many pairs an item has. Row height therefore grows with the SKU list, and the host cannot change that.

The wanted behaviour is an opt-in cap. With a cap of `n` and an item carrying more than `n` pairs, the row lists the first `n` pairs and then one summary line that says how many pairs are hidden. With no cap, or with an item at or below the cap, the row looks exactly as it does now.

I considered keeping the whole row within `n` lines by showing `n - 1` pairs plus the summary. That falls apart at a cap of 1, where the row would show only a bare count and no attribute at all. It also means a cap of `n` never actually shows `n` pairs once any are hidden. The simpler rule is easier to state and document: a cap of `n` shows `n` real pairs, and at most one summary line follows them. The documentation on the setter has to say this plainly, so nobody expects a hard limit on the total number of lines.

For the configuration I'm adding an int field, `maxSkuLines`, plus a public constant `NO_SKU_LINE_LIMIT` set to 0 to mean "list everything". The field defaults to that constant, so `new RefundOrderDetailsAdapter(mContext, refundOrderDetailsBean.getDetailList())` as the activity calls it today keeps its current output. A cap of 0 has no other sensible meaning, since a row that lists no pairs but says "+5" would be useless. Negative values are rejected with an `IllegalArgumentException` and are not quietly treated as unlimited, because a negative cap is almost certainly a caller bug.

The setter calls `notifyDataSetChanged()` itself. The class comment already says that list changes only appear after the host notifies. A display option is different: the adapter owns it, so the adapter should refresh. Calling notify before the adapter is attached to a list view is harmless because there are simply no observers yet. I'm also adding a plain getter so a host can read the current cap back, for example to keep it across a configuration change.

Building the summary line needs the same styling as a pair line, or it would stand out as a different element. Copying the six lines of `TextView` setup into a second spot invites the two to drift apart, so I'm moving that setup into a private `createSkuLine(String text)` helper. Both the pair lines and the summary line will use it. The comment about `setTextSize(12)` being in scaled pixels and the padding in raw pixels moves into the helper unchanged, since it is still true there.

The loop changes from a for-each over the whole list to an indexed loop up to a computed `shownCount`. That count is the list size, lowered to `maxSkuLines` only when a cap is set and the size exceeds it. The hidden count is then the size minus `shownCount`, and the summary line is added only when that is positive. I'm keeping the SKU list in a local variable so the loop and the count read the same list. The existing null and empty check in the `if` stays, so the `else` branch still hides the container with `GONE` for items without SKUs.

The summary text is built as `"... +" + hiddenCount`. I'm deliberately not adding a string resource. The adapter gets its visible text from the data, from formatting helpers or from inline literals such as "¥" and "x", and a new resource would need a change outside this class. A terse ellipsis with a count reads correctly in any locale the app ships.

Recycling still works. The container is still cleared with `removeAllViews()` before anything is added, so a recycled row that once showed a summary line cannot keep it when it is rebound to an item under the cap. Visibility is still set in both branches, as it is now.

Take an item with five SKU pairs, A:1 through E:5. Under the current lines the row lists five lines, A:1, B:2, C:3, D:4, E:5. With the new lines and the default cap of 0, it lists the same five lines. With `setMaxSkuLines(2)` it lists A:1 and B:2, then a third line reading "... +3".

A second example is an item with exactly two pairs under a cap of 2. `shownCount` stays 2 because the size does not exceed the cap, `hiddenCount` is 0, and the row shows both pairs with no summary. With the same cap, an item whose `getSkuList()` is null still goes to the `else` branch and its container is hidden.

A test should pin down the boundaries of the count logic. No cap lists everything. A cap above the size lists everything. A cap equal to the size lists everything with no summary. A cap below the size lists exactly the cap number of pairs plus one summary line with the right hidden count. A negative cap throws. The test should also bind a view to an item over the cap and then rebind the same view to an item under it, and check that the container then holds only that item's pair lines. Finally it should check that calling the setter triggers a data-set-changed notification for a registered observer.

The class comment gets one more sentence pointing to the cap, so anyone reading the adapter's summary knows SKU lines can be limited. Nothing else changes. The gift marker, image, name, unit price, quantity and return amount binding stay as they are. The public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the gift type, along with the item image, name, unit price, quantity, SKU pairs and the
  * formatted return amount. The list is kept by reference, and every count and lookup goes straight
  * to it. It must therefore be non-null, and changes to it appear after the host calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The number of SKU pairs listed per row can be capped with
+ * setMaxSkuLines; by default every pair is listed.
  */
 package com.talvario.malllib.refund.adapter;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class RefundOrderDetailsAdapter extends BaseAdapter {
+    /**
+     * Value of maxSkuLines meaning every SKU pair of an item is listed.
+     */
+    public static final int NO_SKU_LINE_LIMIT = 0;
+
     private Context context;
+    private int maxSkuLines = NO_SKU_LINE_LIMIT;
     private List<RefundOrderDetailsBean.DetailListBean> detailLists;
     private LayoutInflater mInflater;
 
@@ -38,6 +45,28 @@
         context = contex;
         this.detailLists = detailLists;
         this.mInflater = LayoutInflater.from(contex);
+    }
+
+    /**
+     * Limits how many SKU pairs each row lists. When an item has more pairs than the limit, the
+     * first maxSkuLines pairs are shown, followed by one extra line giving the number of hidden
+     * pairs. NO_SKU_LINE_LIMIT (the default) lists every pair. The rows are refreshed right away.
+     *
+     * @throws IllegalArgumentException if maxSkuLines is negative
+     */
+    public void setMaxSkuLines(int maxSkuLines) {
+        if (maxSkuLines < 0) {
+            throw new IllegalArgumentException("maxSkuLines must not be negative: " + maxSkuLines);
+        }
+        this.maxSkuLines = maxSkuLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current SKU line limit, NO_SKU_LINE_LIMIT when every pair is listed.
+     */
+    public int getMaxSkuLines() {
+        return maxSkuLines;
     }
 
     @Override
@@ -91,15 +120,19 @@
             // accumulate across binds.
             viewHolder.refundOrderDetailsSku.removeAllViews();
 
-            for (RefundOrderDetailsBean.DetailListBean.SkuListBean skuListBean : detailListBean.getSkuList()) {
-                TextView sku = new TextView(context);
-                sku.setSingleLine();
-                sku.setTextColor(ContextCompat.getColor(context, R.color.c_b3b3b3));
-                sku.setTextSize(12);
-                sku.setText(skuListBean.getName() + ":" + skuListBean.getValue());
-                // setTextSize(12) is in scaled pixels, while this padding is in raw pixels.
-                sku.setPadding(0, 5, 0, 0);
-                viewHolder.refundOrderDetailsSku.addView(sku);
+            List<RefundOrderDetailsBean.DetailListBean.SkuListBean> skuList = detailListBean.getSkuList();
+            int shownCount = skuList.size();
+            if (maxSkuLines != NO_SKU_LINE_LIMIT && shownCount > maxSkuLines) {
+                shownCount = maxSkuLines;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                RefundOrderDetailsBean.DetailListBean.SkuListBean skuListBean = skuList.get(i);
+                viewHolder.refundOrderDetailsSku.addView(createSkuLine(skuListBean.getName() + ":" + skuListBean.getValue()));
+            }
+            // Pairs beyond the limit are summarised in one line carrying their count.
+            int hiddenCount = skuList.size() - shownCount;
+            if (hiddenCount > 0) {
+                viewHolder.refundOrderDetailsSku.addView(createSkuLine("... +" + hiddenCount));
             }
         } else {
             // GONE removes the container from layout, so an item without SKUs leaves no empty gap.
@@ -107,6 +140,20 @@
         }
         viewHolder.tvRefundOrderDetailsAllAmount.setText(CashUtils.formatMoney(context, detailListBean.getReturnAmount()));
         return convertView;
+    }
+
+    /**
+     * Builds one single-line SKU text in the row's grey 12sp style.
+     */
+    private TextView createSkuLine(String text) {
+        TextView sku = new TextView(context);
+        sku.setSingleLine();
+        sku.setTextColor(ContextCompat.getColor(context, R.color.c_b3b3b3));
+        sku.setTextSize(12);
+        sku.setText(text);
+        // setTextSize(12) is in scaled pixels, while this padding is in raw pixels.
+        sku.setPadding(0, 5, 0, 0);
+        return sku;
     }
 
     /**
